On the login and sign-up screens, each step logs its own `mssup_` event before analytics is told that this screen is the current one. The event is therefore attributed to the screen the user has just left, so a report that breaks these events down by screen is off by one step. Each of these events should be recorded against the screen it is named after. Event names, screen names and the absence of parameters must stay as they are, so that existing reports keep working. Only the order in which the screen change and the event arrive may differ.

The login and sign-up screen methods all have the same two-line body. They call `AnalyticsEvents.logEvent` with an `mssup_` name and a null bundle, and then call `setCurrentScreen` on `FirebaseAnalytics` with the same name. The comment in `onSocialSignupUsernameScreen` even states this order as the rule: event first, screen second.

That order is the bug. Firebase Analytics attaches the screen that is current at the moment of logging to every event it records. When `logEvent` runs first, the current screen is still the previous one. `AnalyticsEvents` is defined elsewhere and I am inferring that it ends up in the same Firebase instance. The paired calls under one name make that very probable, but I should confirm it before relying on the result.

Take a user who sees the start screen and then the email sign-up prompt. `onStartLoginScreen` runs and leaves `mssup_start_login` as the current screen. With the present lines, `onEmailSignupPromptScreen` then logs the event `mssup_email_su_prompt` while the screen is still `mssup_start_login`, and only afterwards moves the screen to `mssup_email_su_prompt`. With the new lines the screen becomes `mssup_email_su_prompt` first, so the event carries `mssup_email_su_prompt` as its screen.

The same shift happens at every later step. If `onRegulationsScreen` follows, its event `mssup_regulations` is attributed to `mssup_email_su_prompt` today and to `mssup_regulations` afterwards. The mistake is easy to miss, because calling the same method twice in a row hides it: by the second call the screen already has the right name. It only shows when the user moves from one screen to another, which is the case a sign-up funnel is meant to measure.

The smallest fix would be to swap the two lines in each of the fourteen methods. I prefer not to, because the order matters and nothing in a pair of calls says so. A fifteenth screen method could easily be written the wrong way round again. A single private helper, `logScreen`, takes the activity and the name, sets the screen and then logs the event. Each screen method becomes one call to it, and the reason for the order is written down once. It also means that each name is typed once per method instead of twice, so the event and the screen cannot drift apart.

Another option is to stop calling `setCurrentScreen` and log an explicit screen view event, or to send the screen name as a parameter in the bundle that is null today. Either would change what the server receives and could break reports built on the current data. The problem is only one of order, so I keep both existing calls with their existing arguments. The `FirebaseAnalytics` instance still comes from `activity.baseContext`, the activity is still passed to `setCurrentScreen`, and the third argument stays null. The event still goes out through the stored `context`.

There is one visible side effect. Firebase records a screen view of its own when the current screen changes, so in a raw event stream that entry should now come before the `mssup_` event instead of after it. That is the natural order, and it follows directly from the fix. The number of events and their names do not change.

There is also a case that the new order cannot repair. Firebase can ignore `setCurrentScreen` when the given activity is not the one in the foreground, and then the event is still attributed to whatever screen was current before. The event itself is still logged, as it is today, because `logScreen` does not depend on any result from `setCurrentScreen`. Whether any caller reports a screen that early, for example from `onCreate`, still has to be checked at the call sites.

The public surface stays the same. All fourteen methods keep their names and their single `Activity` parameter, and the helper is private. `AnalyticsTracker` is bound to `AppTracker` in the dependency injection setup and is built by a factory that passes only a context, and neither of those is affected. The comment in `onSocialSignupUsernameScreen` would become false, so its content moves to the helper's documentation with the order corrected.

A test should pin down the order, not just the presence of both calls, since both calls already happen today. With `FirebaseAnalytics` and `AnalyticsEvents` mocked, it should run each of the fourteen methods and verify that `setCurrentScreen` comes before `logEvent`, that both receive the same expected name, and that the bundle is null. Listing the expected names literally, such as `mssup_li_confirmation` for `onLoginConfirmationScreen`, also guards against a name being swapped while the bodies are rewritten.

@@ -186,16 +186,11 @@
     }
 
     fun onSocialSignupUsernameScreen(activity: Activity) {
-        // Each of these screen methods logs the event first and then sets the current screen under
-        // the same name. FirebaseAnalytics is fetched from the activity's base context, and the
-        // activity itself is passed as the screen's owner.
-        AnalyticsEvents.logEvent(context, "mssup_social_su_username", null)
-        FirebaseAnalytics.getInstance(activity.baseContext).setCurrentScreen(activity, "mssup_social_su_username", null)
+        logScreen(activity, "mssup_social_su_username")
     }
 
     fun onLoginConfirmationScreen(activity: Activity) {
-        AnalyticsEvents.logEvent(context, "mssup_li_confirmation", null)
-        FirebaseAnalytics.getInstance(activity.baseContext).setCurrentScreen(activity, "mssup_li_confirmation", null)
+        logScreen(activity, "mssup_li_confirmation")
     }
 
     fun onSignupGoogle() {
@@ -203,8 +198,7 @@
     }
 
     fun onEmailSignupAlreadyRegisteredScreen(activity: Activity) {
-        AnalyticsEvents.logEvent(context, "mssup_email_su_already", null)
-        FirebaseAnalytics.getInstance(activity.baseContext).setCurrentScreen(activity, "mssup_email_su_already", null)
+        logScreen(activity, "mssup_email_su_already")
     }
 
     fun onForgotPassword() {
@@ -212,28 +206,23 @@
     }
 
     fun onEmailSignupUsernameScreen(activity: Activity) {
-        AnalyticsEvents.logEvent(context, "mssup_email_su_username", null)
-        FirebaseAnalytics.getInstance(activity.baseContext).setCurrentScreen(activity, "mssup_email_su_username", null)
+        logScreen(activity, "mssup_email_su_username")
     }
 
     fun onSignupConfirmationScreen(activity: Activity) {
-        AnalyticsEvents.logEvent(context, "mssup_su_confirmation", null)
-        FirebaseAnalytics.getInstance(activity.baseContext).setCurrentScreen(activity, "mssup_su_confirmation", null)
+        logScreen(activity, "mssup_su_confirmation")
     }
 
     fun onEmailLoginForgotConfirmationScreen(activity: Activity) {
-        AnalyticsEvents.logEvent(context, "mssup_email_li_forgot_cf", null)
-        FirebaseAnalytics.getInstance(activity.baseContext).setCurrentScreen(activity, "mssup_email_li_forgot_cf", null)
+        logScreen(activity, "mssup_email_li_forgot_cf")
     }
 
     fun onEmailLoginEmailScreen(activity: Activity) {
-        AnalyticsEvents.logEvent(context, "mssup_email_li_email", null)
-        FirebaseAnalytics.getInstance(activity.baseContext).setCurrentScreen(activity, "mssup_email_li_email", null)
+        logScreen(activity, "mssup_email_li_email")
     }
 
     fun onEmailLoginForgotScreen(activity: Activity) {
-        AnalyticsEvents.logEvent(context, "mssup_email_li_forgot", null)
-        FirebaseAnalytics.getInstance(activity.baseContext).setCurrentScreen(activity, "mssup_email_li_forgot", null)
+        logScreen(activity, "mssup_email_li_forgot")
     }
 
     fun onLoginApple() {
@@ -241,23 +230,19 @@
     }
 
     fun onStartLoginScreen(activity: Activity) {
-        AnalyticsEvents.logEvent(context, "mssup_start_login", null)
-        FirebaseAnalytics.getInstance(activity.baseContext).setCurrentScreen(activity, "mssup_start_login", null)
+        logScreen(activity, "mssup_start_login")
     }
 
     fun onEmailSignupPromptScreen(activity: Activity) {
-        AnalyticsEvents.logEvent(context, "mssup_email_su_prompt", null)
-        FirebaseAnalytics.getInstance(activity.baseContext).setCurrentScreen(activity, "mssup_email_su_prompt", null)
+        logScreen(activity, "mssup_email_su_prompt")
     }
 
     fun onRegulationsScreen(activity: Activity) {
-        AnalyticsEvents.logEvent(context, "mssup_regulations", null)
-        FirebaseAnalytics.getInstance(activity.baseContext).setCurrentScreen(activity, "mssup_regulations", null)
+        logScreen(activity, "mssup_regulations")
     }
 
     fun onEmailLoginPasswordScreen(activity: Activity) {
-        AnalyticsEvents.logEvent(context, "mssup_email_li_password", null)
-        FirebaseAnalytics.getInstance(activity.baseContext).setCurrentScreen(activity, "mssup_email_li_password", null)
+        logScreen(activity, "mssup_email_li_password")
     }
 
     fun onSignupEmail() {
@@ -269,8 +254,7 @@
     }
 
     fun onStartSignupScreen(activity: Activity) {
-        AnalyticsEvents.logEvent(context, "mssup_start_signup", null)
-        FirebaseAnalytics.getInstance(activity.baseContext).setCurrentScreen(activity, "mssup_start_signup", null)
+        logScreen(activity, "mssup_start_signup")
     }
 
     fun onSignupInstead() {
@@ -286,8 +270,7 @@
     }
 
     fun onEmailSignupPasswordScreen(activity: Activity) {
-        AnalyticsEvents.logEvent(context, "mssup_email_su_password", null)
-        FirebaseAnalytics.getInstance(activity.baseContext).setCurrentScreen(activity, "mssup_email_su_password", null)
+        logScreen(activity, "mssup_email_su_password")
     }
 
     fun onLoginEmail() {
@@ -384,6 +367,17 @@
     override fun onActivityCustom(activity: Activity) = logEvent("activity_custom", "activity" to activity.javaClass.simpleName)
 
     /**
+     * Sets the current screen and then logs an event under the same name. The order matters:
+     * analytics attributes an event to the screen that is current when it is logged, so logging
+     * first would attribute it to the previous screen. FirebaseAnalytics is fetched from the
+     * activity's base context, and the activity itself is passed as the screen's owner.
+     */
+    private fun logScreen(activity: Activity, name: String) {
+        FirebaseAnalytics.getInstance(activity.baseContext).setCurrentScreen(activity, name, null)
+        AnalyticsEvents.logEvent(context, name, null)
+    }
+
+    /**
      * Builds a bundle only when at least one pair is given and puts the pairs in order. Because
      * putString replaces an existing key, a repeated key keeps its last value, so ("a" to "1", "a"
      * to "2") is logged as a = "2".
